The IR device type screen gives the user nothing to act on when its list does not arrive. While the request runs the grid is just blank. If the request fails, returns no body or returns no types, the grid stays blank without explanation, and a server refusal appears only as a short toast. The only way to try again is to leave the screen and reopen it. The screen should say whether it is loading, has failed or has nothing to offer, keep the server's message readable, and let the user retry in place. Picking a type must work as before.

loadIrDevice sends one asynchronous request, and its callback handles only onSuccess. Inside it, the body is unwrapped with response?.body()?.let, a code of 200 refills irBeans, and any other code goes to ToastUtils.showShort. The existing comment says outright that a null body changes nothing. So there is exactly one path that puts something lasting on the screen, and every other path ends in an empty grid.

The cause is that the screen keeps no record of how far the load has got. An empty irBeans can mean that the request is still running, that it has failed, that the server refused it, or that the server has no types. The user sees the same blank area in all four cases, and the code cannot tell them apart either, so it has no moment at which it could offer another attempt.

I want a small explicit state with four values: LOADING, SHOWN, EMPTY and FAILED. Each value carries the text to display and whether a tap may start a new request. Keeping both on the enum means one function, showState, can apply any state completely, and the retry rule is written next to the wording that promises it.

The state needs a place on the screen. I prefer a TextView created in code and added with addContentView, because it needs no change to activity_rc_style and no new adapter row type. FrameLayout.LayoutParams with Gravity.CENTER places it in the middle of the content area. It is hidden with View.GONE when types are shown, so it never lies over something the user can pick. Another option is a status row inside the grid, but the click handler uses the position as an index into irBeans, and an extra row would put that mapping at risk.

A dialog with a retry button is the other obvious candidate. I decide against it because a dialog has to be shown at the moment the callback arrives, and by then the activity may already be finished, so it would need its own lifecycle check. Changing the text of a view that belongs to the activity does not have that problem, and it is no different in kind from the adapter notification that the callback performs today.

For the failure paths I override onFinish and not onError. The HTTP library calls onFinish after a success as well as after an error, so a single check covers both: if the state is still LOADING when the request finishes, nothing has produced a result, and the state becomes FAILED. That includes the null body, which passes through onSuccess without entering the let block. I call super.onFinish() first, in case JsonCallback does something of its own there, which still has to be checked.

Take a reply with code 500 and the message "server busy". Under the present lines the user gets a toast reading "server busy", and once it fades the grid is blank with no hint. With the change the toast still appears, and the status text shows "server busy" with "Could not load device types. Tap to retry." on the line below it. The message stays readable until the user acts. If the message is null or blank, only the standard sentence is shown, because showState tests the detail with isNullOrBlank.

Take a reply with code 200 and an empty data list. Today irBeans is cleared, nothing is added, the adapter is notified, and the screen looks the same as during loading. With the change the state becomes EMPTY and the text reads "No device types available. Tap to reload." With code 200 and three types, the grid fills exactly as it does now and the status text disappears. The list is still refilled in place, since the adapter is built over that same list object.

Repeated taps deserve attention. The click listener calls loadIrDevice only if loadState.canRetry is true, and loadIrDevice sets LOADING before it sends anything. A second tap therefore finds canRetry false and does nothing, so two requests cannot overlap and their callbacks cannot overwrite each other's state. I put the check in the listener instead of toggling isClickable, because a call to performClick would get past the latter.

The order of the callbacks matters too. When onSuccess has already set SHOWN, EMPTY or FAILED, the check in onFinish is false and the state with its server message is left alone. Without that condition, onFinish would replace "server busy" with the bare sentence, or cover a filled grid with a failure text.

The initialisation order is the one thing that could break at startup. statusView is a lateinit property, and showState writes to it as the first step of loadIrDevice. I create it in onCreate right after the adapter is attached to rv_activity_ir, and the first load is probably started at the end of onCreate, so the view exists in time. The existing comments about the load and about the null body become false or incomplete, so they have to be rewritten along with the behaviour.

For the rest of the program nothing changes in how the screen is used. RcSelectorActivity starts it with a plain Intent on the class, and a screen test expects it as the next activity, and both keep working because the class and its intent handling are untouched. The wording is hard-coded in English on the enum. That is a compromise, since string resources would be the better home if the app is translated, but they live outside this class.

A test should pin down each way a request can end: code 200 with types hides the text, code 200 without types shows the reload sentence, another code shows the server message together with the retry sentence, and a null body or a connection error shows the retry sentence alone. It should also click the status text after a failure and check that exactly one new request goes out, then click again while that request is pending and check that no second one follows. Finally, a successful retry should leave the grid filled and the text gone.

@@ -1,5 +1,7 @@
 /*
  * Loads a list of IR device types from a server into a two-column grid and lets the user pick one.
+ * While there is nothing to pick, a status text over the grid says whether the types are loading,
+ * failed to load or came back empty; in the last two cases a tap on it asks the server again.
  * Tapping a type posts it as a sticky EventBus event and opens RcBrandFourActivity with its id
  * plus the user and equipment ids from the launching intent. The activity stays registered with
  * EventBus from onCreate until onDestroy, so an IrAddEnd event can close it.
@@ -8,6 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -38,6 +44,20 @@
     private var productId = ""
     private var equipmentId = ""
 
+    /**
+     * How far the loading of the device types has got. The text is what the status view shows,
+     * and canRetry tells whether a tap on it may start a new request.
+     */
+    private enum class LoadState(val text: String, val canRetry: Boolean) {
+        LOADING("Loading device types", false),
+        SHOWN("", false),
+        EMPTY("No device types available. Tap to reload.", true),
+        FAILED("Could not load device types. Tap to retry.", true)
+    }
+
+    private var loadState = LoadState.LOADING
+    private lateinit var statusView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rc_style)
@@ -54,6 +74,16 @@
         rv_activity_ir.layoutManager = GridLayoutManager(this, 2)
         rv_activity_ir.addItemDecoration(GridLayoutItemDecoration(this, R.drawable.ic_edit))
         rv_activity_ir.adapter = adapter
+        // Lies over the centre of the content, and is only visible while the grid has no items.
+        statusView = createStatusView()
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // The position indexes irBeans directly. The post is sticky so that the opened screen can
         // still receive the chosen type if it registers after the post.
         adapter.setOnItemClickListener { _, position ->
@@ -86,24 +116,61 @@
     }
 
     private fun loadIrDevice() {
-        // The request runs asynchronously, and the grid stays empty until onSuccess fills it.
+        // The request runs asynchronously, and the grid stays empty until onSuccess fills it. The
+        // LOADING state also keeps taps on the status text from starting a second request.
+        showState(LoadState.LOADING)
         OkGo.get<IrTypeWrapper>("https://prod.rcui.example/api/irc/remote/getDeviceTypeList").execute(object : JsonCallback<IrTypeWrapper>() {
             override fun onSuccess(response: Response<IrTypeWrapper>?) {
                 response?.body()?.let {
-                    // Only code 200 replaces the list; any other code shows the server message,
-                    // and a null body changes nothing.
+                    // Only code 200 replaces the list; any other code shows the server message.
+                    // A null body never gets here and is left to onFinish.
                     if (it.code != null && it.code == 200) {
                         // Clearing before addAll makes a reload replace the grid rather than
                         // append to it.
                         irBeans.clear()
                         irBeans.addAll(it.data)
                         adapter.notifyDataSetChanged()
+                        showState(if (irBeans.isEmpty()) LoadState.EMPTY else LoadState.SHOWN)
                     } else {
                         ToastUtils.showShort(it.message)
+                        showState(LoadState.FAILED, it.message)
                     }
                 }
             }
+
+            override fun onFinish() {
+                super.onFinish()
+                // Called after success and error alike. If the state is still LOADING, the request
+                // ended without a usable answer: a connection error or a null body.
+                if (loadState == LoadState.LOADING) {
+                    showState(LoadState.FAILED)
+                }
+            }
         })
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                if (loadState.canRetry) {
+                    loadIrDevice()
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches to the given state and updates the status text. A non-blank detail, such as the
+     * server message, is put on its own line above the text of the state.
+     */
+    private fun showState(state: LoadState, detail: CharSequence? = null) {
+        loadState = state
+        statusView.text = if (detail.isNullOrBlank()) state.text else "$detail\n${state.text}"
+        statusView.visibility = if (state == LoadState.SHOWN) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
